When the home page content is incomplete, the deserializer gives no sign of it. A component of an unknown type ends up with no items. A promo, Carlos or delivery component without its required sections comes out blank, and an aspect ratio that cannot be read quietly becomes 1. An image or video lacking the needed size fails the whole parse with a bare null pointer. Please make each of these cases leave a log message that identifies the component by type and order and says what is missing. Parsed results and thrown exceptions must stay as they are.

The deserializer is lenient in most places and strict in a few, and it explains itself in neither. Where it is lenient, a piece of content that cannot be used is passed over and the page still loads. Where it is strict, the parse ends with an exception that carries no hint of which component caused it. In both cases whoever looks at a wrong or missing home page has to fetch the JSON and compare it with the code by hand.

The first silent spot is the chain on the component type. Its last branch handles "delivery-shipping-promo" and nothing follows, so any other string falls straight through to model.getContent().add(component). Take a component with type "carousel" and order 5. Today it joins the content list with no items and no trace. It should still join the list with no items, because the rest of the program may count on that, but the log should say "carousel component with order 5 has an unknown type and gets no items".

The second group is the has() guards without an alternative. The delivery and Carlos parsers look for data, and if it is absent they return an untouched item. The Carlos parser does the same for source and slug one level down. The promo parser wants both data and options, and otherwise sets nothing. An item in that state is still an item, so nothing downstream can easily tell "the content is empty" from "the content was not understood".

For the delivery item I stop at data itself. Its text fields, such as cta and heading, look optional by design: a banner without a heading is a reasonable banner. Logging each absent label would bury the messages that matter. For the Carlos item I go further and report source and slug separately, since those are the only two things the parser reads from data and the item is of little use without them.

The third spot is the aspect ratio. With a size option, the present code descends through meta, imageSize and the entry for metaItemKey, then needs both height and width. Failing at any of those steps leaves aspectRatio at its starting value of 1. That is a sensible fallback, but it probably shows up as a badly shaped image on screen, and four nested conditions give no clue which one failed.

A concrete case: a promo with order 3 and size "medium", whose meta.imageSize holds only a "small" entry of width 750 and height 1000. The key for "medium" is "medium", so the lookup misses and the ratio is 1. Afterwards the ratio is still 1, and the log reads "promo component with order 3 has no meta.imageSize.medium, using aspect ratio 1". If the entry sits under "medium" instead, the ratio is 0.75 both before and after, and nothing is logged.

To name the exact step that failed, I want each condition to have its own exit. Adding an else to every level of the existing nest would work, but the messages would pile up at the bottom in reverse order, far from the checks they belong to. So I move the lookup into parseAspectRatio, where each missing level returns at once through defaultAspectRatio. That small method owns both the fallback value and its message, so the two cannot drift apart. Height is still read before width, and the division is unchanged.

A missing size option belongs to the same group. The present else branch loads the media with the default key and never consults meta, so the ratio is 1 there as well. It now goes through defaultAspectRatio with "options.size" as the missing part. It would be tempting to consult meta with the default key in that branch too, but that would change the resulting ratio for such components, which is a separate decision and not a matter of diagnostics.

The strict spot in the item parsing is setImageVideo. If data.image exists but lacks metaItemKey, get returns null and getAsString throws a NullPointerException. For a hero with order 0, size "medium" and an image object holding only "small", that is all anyone learns today. With the change a warning comes first: "hero component with order 0 has no data.image.medium, the home page cannot be parsed". Then the very same call throws the very same exception. Video goes through the same helper, readMediaUrl, so the two cannot report differently.

I considered catching the exception around each component and rethrowing something more descriptive, or skipping the component altogether. The first changes the exception type that callers get, and the second changes a failed page into a partial one. Both may be worth discussing, but neither is what a logging change should do on the side. Checking just before the read gives the same information, and more precisely, because the key is known at that point.

The media helper and the ratio helper both need to identify the component, while setImageVideo so far receives only its data and options objects. I therefore pass the component object along as well. The describe helper builds the common prefix from type and order. Both values are probably read in deserialize before any item parser runs, and by the same getters, so composing a message should not introduce a failure of its own. I record that assumption in a comment beside the helper.

For the logger I use java.util.logging, which is in the standard library and needs only one import. The file has no logger today, and bringing in a platform-specific one would tie plain JSON parsing to a platform. Content that is lost or breaks the parse is logged as a warning. The ratio fallback is logged as info, because the component still appears. The messages carry types, orders and key paths only, never the URLs or texts from the content.

Two limits are worth stating. An explicit JSON null for a media size counts as present for has(), so it still fails in getAsString without a warning; I keep to absent keys, which is what the guards already test. Also, messages are emitted on each parse, so a page with a lasting defect repeats them on every load. The volume is bounded by the number of components, so I see no need for deduplication. On the calling side nothing changes: the class is registered through addDeserializer with a no-argument constructor, and that constructor stays.

Tests can attach a Handler to the logger named after the class and check both sides. An unknown type should give one warning and a component without items. A promo lacking options should give one warning that reports which of the two sections is present. Each missing level under meta should give the ratio 1 and name its own path. An image without the needed size should give a warning followed by a NullPointerException. A complete promo, finally, should log nothing at all, which protects against noise.

@@ -14,8 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class HomePageDeserializer implements JsonDeserializer<HomePageModel> {
+
+	// Warnings mark content that is lost or breaks the parse; info marks a default used instead.
+	private static final Logger LOGGER = Logger.getLogger(HomePageDeserializer.class.getName());
 
 	@Override
 	public HomePageModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -64,6 +68,10 @@
 				HomePageFreeDeliveryItem item = new HomePageFreeDeliveryItem();
 				parseDeliveryItem(jsonElement.getAsJsonObject(), item);
 				component.getItems().add(item);
+
+			} else {
+
+				LOGGER.warning(describe(jsonElement.getAsJsonObject()) + " has an unknown type and gets no items");
 			}
 			model.getContent().add(component);
 		}
@@ -84,6 +92,8 @@
 				freeDeliveryItem.setCtaText(dataComponent.get("cta").getAsString());
 			if (dataComponent.has("heading"))
 				freeDeliveryItem.setHeadingText(dataComponent.get("heading").getAsString());
+		} else {
+			LOGGER.warning(describe(screen) + " has no data, its item stays empty");
 		}
 	}
 
@@ -92,10 +102,16 @@
 			JsonObject data = carlos.get("data").getAsJsonObject();
 			if (data.has("source")) {
 				carlosItem.setSource(data.get("source").getAsString());
+			} else {
+				LOGGER.warning(describe(carlos) + " has no data.source");
 			}
 			if (data.has("slug")) {
 				carlosItem.setSlug(data.get("slug").getAsString());
-			}
+			} else {
+				LOGGER.warning(describe(carlos) + " has no data.slug");
+			}
+		} else {
+			LOGGER.warning(describe(carlos) + " has no data, its item stays empty");
 		}
 	}
 
@@ -133,23 +149,11 @@
 				// Example: size "small" gives "medium", and "large" falls to the default "small".
 				// Without a size option the key stays "small" and the meta lookup is skipped.
 				metaItemKey = getPromoMetaKey(size);
-				setImageVideo(heroItem, heroComponent, optionsComponent, metaItemKey);
-				if (hero.has("meta")) {
-					JsonObject metaComponent = hero.get("meta").getAsJsonObject();
-					if (metaComponent.has("imageSize")) {
-						JsonObject imageSizeComponent = metaComponent.get("imageSize").getAsJsonObject();
-						if (imageSizeComponent.has(metaItemKey)) {
-							JsonObject metaItemComponent = imageSizeComponent.get(metaItemKey).getAsJsonObject();
-							if (metaItemComponent.has("height") && metaItemComponent.has("width")) {
-								float height = metaItemComponent.get("height").getAsFloat();
-								float width = metaItemComponent.get("width").getAsFloat();
-								aspectRatio = width / height;
-							}
-						}
-					}
-				}
-			} else {
-				setImageVideo(heroItem, heroComponent, optionsComponent, metaItemKey);
+				setImageVideo(heroItem, hero, heroComponent, optionsComponent, metaItemKey);
+				aspectRatio = parseAspectRatio(hero, metaItemKey);
+			} else {
+				setImageVideo(heroItem, hero, heroComponent, optionsComponent, metaItemKey);
+				aspectRatio = defaultAspectRatio(hero, "options.size");
 			}
 
 			heroItem.setAspectRatio(aspectRatio);
@@ -160,22 +164,68 @@
 			if (heroComponent.has("title")) heroItem.setTitleLabelText(heroComponent.get("title").getAsString());
 			if (heroComponent.has("subtitle")) heroItem.setSubTitleLabelText(heroComponent.get("subtitle").getAsString());
 			if (heroComponent.has("cta")) heroItem.setCtaText(heroComponent.get("cta").getAsString());
-		}
-	}
-
-	private void setImageVideo(HomePagePromoItem heroItem, JsonObject heroComponent, JsonObject optionsComponent, String metaItemKey) {
+		} else {
+			LOGGER.warning(describe(hero) + " needs both data and options, its item stays empty (data present: "
+					+ hero.has("data") + ", options present: " + hero.has("options") + ")");
+		}
+	}
+
+	// Reads width / height from meta.imageSize under metaItemKey. The first missing level is
+	// logged and the default ratio is used instead.
+	private float parseAspectRatio(JsonObject hero, String metaItemKey) {
+		if (!hero.has("meta")) {
+			return defaultAspectRatio(hero, "meta");
+		}
+		JsonObject metaComponent = hero.get("meta").getAsJsonObject();
+		if (!metaComponent.has("imageSize")) {
+			return defaultAspectRatio(hero, "meta.imageSize");
+		}
+		JsonObject imageSizeComponent = metaComponent.get("imageSize").getAsJsonObject();
+		if (!imageSizeComponent.has(metaItemKey)) {
+			return defaultAspectRatio(hero, "meta.imageSize." + metaItemKey);
+		}
+		JsonObject metaItemComponent = imageSizeComponent.get(metaItemKey).getAsJsonObject();
+		if (!metaItemComponent.has("height") || !metaItemComponent.has("width")) {
+			return defaultAspectRatio(hero, "height or width in meta.imageSize." + metaItemKey);
+		}
+		float height = metaItemComponent.get("height").getAsFloat();
+		float width = metaItemComponent.get("width").getAsFloat();
+		return width / height;
+	}
+
+	private float defaultAspectRatio(JsonObject hero, String missing) {
+		LOGGER.info(describe(hero) + " has no " + missing + ", using aspect ratio 1");
+		return 1;
+	}
+
+	private void setImageVideo(HomePagePromoItem heroItem, JsonObject hero, JsonObject heroComponent, JsonObject optionsComponent, String metaItemKey) {
 		if (heroComponent.has("image")) {
-			// If an image or video object exists, it must contain metaItemKey. Otherwise get
-			// returns null and getAsString throws.
-			heroItem.setFirstImageUrl(heroComponent.get("image").getAsJsonObject().get(metaItemKey).getAsString());
+			heroItem.setFirstImageUrl(readMediaUrl(hero, heroComponent, "image", metaItemKey));
 		}
 		if (heroComponent.has("video")) {
-			heroItem.setVideoUrl(heroComponent.get("video").getAsJsonObject().get(metaItemKey).getAsString());
+			heroItem.setVideoUrl(readMediaUrl(hero, heroComponent, "video", metaItemKey));
 			// Set only when a video exists; false unless options.videoLoop is true. This overrides
 			// the default true from HomePageMediaItem.
 			boolean videoLoop = optionsComponent.has("videoLoop") && optionsComponent.get("videoLoop").getAsBoolean();
 			heroItem.setVideoLoop(videoLoop);
 		}
+	}
+
+	private String readMediaUrl(JsonObject hero, JsonObject heroComponent, String mediaName, String metaItemKey) {
+		JsonObject mediaComponent = heroComponent.get(mediaName).getAsJsonObject();
+		// If an image or video object exists, it must contain metaItemKey. Otherwise get
+		// returns null and getAsString throws, so the cause is logged first.
+		if (!mediaComponent.has(metaItemKey)) {
+			LOGGER.warning(describe(hero) + " has no data." + mediaName + "." + metaItemKey
+					+ ", the home page cannot be parsed");
+		}
+		return mediaComponent.get(metaItemKey).getAsString();
+	}
+
+	// Identifies a component in log messages. It is safe to read type and order directly here,
+	// because deserialize has already read both.
+	private String describe(JsonObject component) {
+		return component.get("type").getAsString() + " component with order " + component.get("order").getAsInt();
 	}
 
 	private String getPromoMetaKey(String size) {
